The checklist request body only accepts whole lists of passed item ids, and numeric ids have to be converted by hand first. Callers should be able to append a single passed item id, numeric or text, without building or mutating a list themselves.

Today form_id_list can only be replaced through setForm_id_list, and the field comment says numeric ids must be converted to strings before they go in. A screen that collects passed items one by one therefore has to keep its own List<String>, call String.valueOf on every numeric id, and hand the whole list over at the end. The deal screen already builds such lists (mInspectListDatas, mApproveListDatas) and passes them in. An appending call on the bean that takes a string or a long would remove that bookkeeping.

The setter keeps the caller's list as it is, so appending straight into form_id_list would quietly change a list that belongs to an activity, or throw if that list is unmodifiable. I copy instead: addForm_id builds a new ArrayList from the current ids, if there are any, adds the new one and stores that. The caller's list is left untouched and the body stops sharing it. I considered making the setter copy too, but that changes what existing callers get back from getForm_id_list, so the setter stays as it is. The long overload only calls String.valueOf and delegates, so both overloads append the same way.

When form_id_list is null, which is how every field starts, the first addForm_id creates the list. The field comment about converting numeric ids becomes wrong, so I reword it to point at the numeric overload. ArrayList needs an import. A test should check the null start, appending after setForm_id_list, and that the list passed to the setter is not changed.

For example, with no list set, addForm_id(12) leaves getForm_id_list() as ["12"]. Today the caller would have to write the String.valueOf call and create the list. After setForm_id_list(["3"]), addForm_id(7) gives ["3", "7"] on the body while the caller's list is still ["3"]. Calling setForm_id_list afterwards still replaces everything, as before.

@@ -6,6 +6,7 @@
  */
 package com.norsavel.cms.f_qa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
      */
     private List<QAChecklistBConditonBean> form_data;
     /**
-     * Item ids are plain strings, so numeric ids must be converted before they are added.
+     * Item ids are plain strings; addForm_id also takes a numeric id and converts it.
      */
     private List<String> form_id_list;
     private String pic;
@@ -107,6 +108,23 @@
         this.form_id_list = form_id_list;
     }
 
+    /**
+     * Appends one passed item id to form_id_list. The ids end up in a new list, so a list
+     * handed to setForm_id_list is left as it was.
+     */
+    public void addForm_id(String id) {
+        List<String> ids = new ArrayList<>();
+        if (form_id_list != null) {
+            ids.addAll(form_id_list);
+        }
+        ids.add(id);
+        this.form_id_list = ids;
+    }
+
+    public void addForm_id(long id) {
+        addForm_id(String.valueOf(id));
+    }
+
     public String getPic() {
         return pic;
     }
